When a database id is configured for external storage and that storage is unmounted, the data manager closes whatever sits in the slot and hands back nothing. Tile caches that could keep working on internal storage simply stop until the card returns. I want an opt-in mode in which such ids keep working on an internal database while external storage is missing, and go back to the external database once it is mounted again. The default must stay as it is today. Callers should also be able to ask whether an id is currently served from external storage.

Today `getOrOpenAdapter` has three outcomes once a provider is set. If external use is accepted, the provider allows it and storage is mounted, the slot gets an external adapter. If storage is not mounted, the slot is closed and cleared, and null is returned. If external use is not wanted, `ensureAdapter` fills an empty slot with an internal adapter. `getAdapter` always passes true for `acceptExternal`. So for every id where `isExternalAvailable` is true, the unmounted case means null. The map loaders fetch adapters 0 and 2 through `getAdapter` and cast them straight to `TileDatabase`, so they probably just lose their cache for as long as the card is away.

The unmounted branch is the only place that needs a different decision. The mounted branch already covers the return trip. When storage comes back, the slot holds an object that is not the one recorded in `externalAdapters[adapterId]`. The existing code then closes that object, clears the slot and creates a fresh external adapter. An internal adapter left there by a fallback is therefore swapped out automatically, and nothing in that branch needs to change.

I want this to be opt-in, held as an instance flag that is off by default, with a setter and a getter. When the flag is off, the unmounted branch runs exactly the lines it runs today: close if open, clear the slot, return null. Callers that handle null today see no difference.

I considered adding a parameter to `init`. `MapDataLoader` calls `init` with four arguments, so that would mean another overload just to carry one boolean. A setter is simpler and can be called before or after `init`. Because the flag is an instance field, `destroy` drops it with the instance, and the next `getInstance` starts with fallback off. I state that in the class comment so nobody expects it to survive.

When fallback is on and storage is unmounted, the branch has to tell apart two things the slot might hold. One is the external adapter opened while storage was mounted. It must be closed and removed, because its file is no longer reachable. The other is an internal adapter made by an earlier fallback call, which must be kept and reused rather than closed and reopened on every call. The array already tells them apart by identity: an external adapter is the same object as `externalAdapters[adapterId]`. I put that test in a public `isExternalAdapter(int)`, which also answers the second request in the task. The branch uses it to close the external adapter, clear both its slot and its record, and then call `ensureAdapter`. That helper creates an internal adapter only when the slot is empty, which matches "reuse if already internal".

`isExternalAdapter` has to be careful with bounds. `externalAdapters` is only re-sized on the mounted path, so after `closeAdapters` and a new `initAdapterSlots` with a different count, it could be shorter than `adapters`. The helper therefore checks both arrays for null, checks the id against both lengths, and requires a non-null slot, so that an empty slot and an empty record never count as "external". It returns false instead of throwing for any id it cannot judge.

Take a provider where `isExternalAvailable(2)` is true and storage is not mounted. With the present lines, `getAdapter(2)` logs "not available external memory 2", closes any adapter in slot 2, sets it to null and returns null. With fallback enabled, the same call logs the same line. It finds slot 2 empty or holding the old external adapter; if it is the old external adapter, it closes and removes it. It then stores and returns `createInternalAdapter(appContext, 2)`. A second call finds that internal adapter, sees it is not the recorded external one, keeps it and returns the same object. Once storage is mounted again, the next call closes the internal adapter and returns a new external one. `isExternalAdapter(2)` then turns true.

The exception handling stays as it is. If `createInternalAdapter` throws during fallback, the existing catch clears the slot and null is returned, the same as any other failure today. If the provider returns null, `storeAdapter` stores null, and the call returns null as well.

The comment on `getOrOpenAdapter` says an unmounted storage always clears the slot and returns null. That is no longer true when fallback is on, so I correct it. The file-level comment gets a sentence about the new option and about `destroy` resetting it.

A test should pin down four things. With fallback off, the unmounted path still returns null and closes the slot. With fallback on, repeated unmounted calls return the identical internal object and `isExternalAdapter` reports false. An external adapter present when storage goes away is closed exactly once. Remounting replaces the internal adapter with an external one and `isExternalAdapter` then reports true. It should also check that `isExternalAdapter` returns false for an out-of-range id and before `initAdapterSlots`.

Nothing else in the class needs to change. `closeAdapter` still closes whatever sits in the slot, whether internal or external, and a stale entry left in `externalAdapters` cannot cause a false reuse, because the identity check requires a non-null slot.

@@ -5,7 +5,9 @@
  * ServerConfig. requestData, invalidate and flush first drop matching pending tasks from dataQueue
  * and networkQueue, then submit load, save or flush tasks built by the TaskFactory to the pool.
  * destroy stops the threads, closes the adapters, and clears the static state so the next
- * getInstance builds a fresh manager.
+ * getInstance builds a fresh manager. An opt-in internal fallback lets ids that prefer external
+ * storage keep working on an internal database while that storage is unmounted; the option lives
+ * on the instance, so destroy resets it along with everything else.
  */
 package app.db;
 
@@ -45,6 +47,12 @@
     private SqliteHelper[] externalAdapters = null;
 
     /**
+     * When true, an id whose provider allows external storage gets an internal adapter while that
+     * storage is unmounted, instead of null. Off by default, so the slot is cleared as before.
+     */
+    private boolean internalFallback = false;
+
+    /**
      * Static like appContext; set in init and cleared in destroy, and without it getOrOpenAdapter
      * returns the slot unchanged.
      */
@@ -94,8 +102,10 @@
     /**
      * When external storage is accepted and the provider allows it, any internal adapter in the
      * slot is closed and replaced by a new external adapter, which later such calls reuse. When storage is
-     * unmounted, or anything throws, the slot is cleared and null is returned. Without a provider,
-     * the slot is returned as is.
+     * unmounted, the slot is cleared and null is returned, unless the internal fallback is enabled:
+     * then an external adapter in the slot is closed and an internal one is created or reused. When
+     * anything throws, the slot is cleared and null is returned. Without a provider, the slot is
+     * returned as is.
      */
     private SqliteHelper getOrOpenAdapter(int adapterId, boolean acceptExternal) {
         // An id outside the array throws ArrayIndexOutOfBoundsException here, before the try below
@@ -133,11 +143,25 @@
                         externalAdapters[adapterId] = externalAdapter;
                     } else {
                         Log.e("getDBAdapter", "not available external memory " + adapterId);
-                        if (adapter != null && adapter.isDatabaseOpen()) {
-                            adapter.closeDatabase();
+                        if (internalFallback) {
+                            // Only the external adapter is dropped; an internal one left by an
+                            // earlier fallback stays in the slot and is reused.
+                            if (isExternalAdapter(adapterId)) {
+                                if (adapter.isDatabaseOpen()) {
+                                    adapter.closeDatabase();
+                                }
+                                externalAdapters[adapterId] = null;
+                                adapters[adapterId] = null;
+                            }
+                            ensureAdapter(adapterId);
+                            adapter = adapters[adapterId];
+                        } else {
+                            if (adapter != null && adapter.isDatabaseOpen()) {
+                                adapter.closeDatabase();
+                            }
+                            adapters[adapterId] = null;
+                            adapter = null;
                         }
-                        adapters[adapterId] = null;
-                        adapter = null;
                     }
                 } else {
                     // Without external use, the internal adapter is created only when the slot is
@@ -172,6 +196,21 @@
 
     public SqliteHelper getAdapter(int adapterId) {
         return getOrOpenAdapter(adapterId, true);
+    }
+
+    /**
+     * True when the slot currently holds the external adapter created for this id. An empty slot,
+     * an id outside either array, or slots not yet sized all give false.
+     */
+    public boolean isExternalAdapter(int adapterId) {
+        if (adapters == null || externalAdapters == null) {
+            return false;
+        }
+        if (adapterId < 0 || adapterId >= adapters.length || adapterId >= externalAdapters.length) {
+            return false;
+        }
+        SqliteHelper adapter = adapters[adapterId];
+        return adapter != null && adapter == externalAdapters[adapterId];
     }
 
     /**
@@ -355,6 +394,18 @@
         listener = factory;
     }
 
+    /**
+     * Enables or disables the internal fallback used while external storage is unmounted. Adapters
+     * already open are left alone; the setting applies from the next getAdapter call.
+     */
+    public void setInternalFallback(boolean enabled) {
+        internalFallback = enabled;
+    }
+
+    public boolean isInternalFallback() {
+        return internalFallback;
+    }
+
     public void enqueueData(Task task) {
         if(!Checks.isNotNull(dataQueue)) {
             return;
